The title strip above the FIQA equipment drawing always reads "CSN:Packet Abis mode". It never says whether the drawing is the E1 or the T1 view, so users cannot tell the line type at a glance. The strip should name the line type that is actually shown.

Today getZoomButtonpanel builds the title strip once per instance. It holds two labels: "FIQA" and a fixed subheading "CSN:Packet Abis mode". The drawing under the strip is chosen in getSVGPanel. That method reads myController.getSelectedInterfaceMode() into interfaceMode and picks the T1 drawing only when the value equals InterfaceModeType.MODE_T1_100. Any other value, null included, gives the E1 drawing. The strip ignores this choice, so the T1 view and the E1 view get the same title text.

I want the subheading to end with the line type, such as "CSN:Packet Abis mode (T1)". The condition must be exactly the one getSVGPanel uses, so I put it in a small private helper that compares interfaceMode with MODE_T1_100. It returns "T1" on a match and "E1" otherwise. I could call myController.getSelectedInterfaceMode() again, but that could disagree with the drawing if the controller's selection changes between the two reads. Reading the interfaceMode field ties the label to the value that actually chose the drawing. I also thought about passing the mode into getZoomButtonpanel as a parameter. It is protected, though, and may be overridden, so I keep its signature as it is.

Timing matters. getSVGPanel assigns interfaceMode before it hands either runnable to ViewFrameworkUtilities.useFramework. getZoomButtonpanel is only called from inside those runnables, so the field is already set when the strip is built. Because the strip is cached in ZoomButtonpanel, its text stays fixed for the life of the instance, just as the drawing does. The subheading label is 200 pixels wide, and the longer text should still fit at the bold 10-point font. Nothing else in the strip moves.

Examples: with the controller on MODE_T1_100, the subheading reads "CSN:Packet Abis mode" today and "CSN:Packet Abis mode (T1)" after the change. With a null mode, the E1 drawing is scheduled and the subheading becomes "CSN:Packet Abis mode (E1)". A test should pin down both cases, checking that the suffix always matches the drawing getSVGPanel picks.

@@ -814,6 +814,18 @@
 	}
 	
 	/**
+	 * Returns the line type named in the title strip. It uses the same test as getSVGPanel, so
+	 * only MODE_T1_100 gives T1 and any other mode, null included, gives E1.
+	 * @return "T1" or "E1"
+	 */
+	private String getLineTypeText(){
+		if(interfaceMode == InterfaceModeType.MODE_T1_100){
+			return "T1";
+		}
+		return "E1";
+	}
+	
+	/**
 	 * this method will create and return the Panel
 	 * which holds the title headings
 	 * @return the title panel
@@ -836,7 +848,9 @@
 	        Font subFont=new Font("Nokia Sans Wide",Font.BOLD,10);
 	        subHeading.setFont(subFont);
 	        subHeading.setBounds(new Rectangle(6, 18, 200, 14));
-			subHeading.setText("CSN:Packet Abis mode");
+			// The subheading names the line type of the drawing, read from the mode getSVGPanel
+			// stored before scheduling the runnable that builds this strip.
+			subHeading.setText("CSN:Packet Abis mode (" + getLineTypeText() + ")");
 			
 			ZoomButtonpanel = EMPanel.getInstance();
 			ZoomButtonpanel.setLayout(null);
